The React Native screen does not follow its own startup. The loading dialog goes away after 1.5 seconds even when the bundle is still loading, leaving a blank page, and it lingers over the error when loading fails early. Events meant for JavaScript are sent at once, even before the app can receive them. Keep the dialog until the React app is up or loading has failed, with a 15-second limit. Deliver events that arrive during startup in order once the app runs, and drop them if it fails. A screen already closing must not start React.

The screen has a startup made of several asynchronous steps, and nothing in the class records which step it has reached. onCreate registers for bus events, builds a BundleLoader, starts it and shows a dialog. Some time later a path arrives, a host is installed and the module is loaded. Later still the React context exists and JavaScript can listen. The dialog and the event handler both behave as if all this took a known amount of time, or none.

The dialog is the most visible case. showLoadingDialog calls DialogUtils.showLoading and posts a Runnable that calls DialogUtils.dismissLoading after 1500 ms, with no link to the loader. Suppose the path arrives at 4000 ms and the React context is ready at 5200 ms. Under the present lines the dialog leaves at 1500 ms and the user faces an empty white page for 3700 ms. Under the new lines it stays until 5200 ms and goes when the context is reported ready.

The timer is wrong in the other direction too. If the loader reports an empty path at 300 ms, startReactApplication shows the error alert straight away while the loading dialog remains until 1500 ms, so the screen says it is loading and that it has failed at the same time. With the new lines the failure closes the loading dialog first and then the alert appears.

Events have the same root cause. onEventMainThread calls sendEvent or sendStringEvent directly, yet the bus registration happens in onCreate, before the loader even exists. Take a REACT_NATIVE_EMITTER_EVENT with the text "refresh" and an Integer as data, arriving at 2000 ms in the timeline above. Today sendStringEvent("refresh", "") runs at once, with no host installed. What the base class does then still has to be checked, but JavaScript cannot hear it. With the new lines the same call, with the same two arguments, runs at 5200 ms.

I therefore want one small piece of state: a phase that is loading, starting, running, failed or closed. The dialog and the event handler both ask it instead of guessing. Separate booleans for "path arrived", "context ready" and "destroyed" would allow combinations that mean nothing, and each new condition would have to be checked in two places.

The next question is what counts as running. Treating the return of loadActivity as the end would be easy, but that call probably only begins creating the context in the background, so events sent right after it would still be lost. React Native offers a listener on ReactInstanceManager that reports when the context is initialised, and the host gives access to that manager. I register the listener before loadActivity, so the signal cannot slip past. This means holding the host in a local variable rather than constructing it inside the setReactNativeHost call.

The listener hops through runOnUiThread. If it already runs there the call is immediate, and otherwise it is posted, so the phase and the queue are touched only on the main thread. onEventMainThread is already delivered there, and so is startReactApplication when it comes from the loader callback. No locking is needed.

For the held events I store the emission itself as a Runnable rather than a name and a payload. The two calls take different arguments, one a bare null and the other a string, and keeping each call as it is written avoids inventing a common shape for them. The queue is emptied before the phase becomes running, so an event that turned up during the emptying would join the end of the queue instead of overtaking older ones. Version information is handled natively by this screen and does not depend on JavaScript, so that branch stays immediate.

The loader might report more than once, and the present code accepts that: every non-empty path installs a fresh host. I keep this. Each start takes a number, and the listener remembers the one it belongs to, so a late signal from a replaced host cannot release events before the newer application is ready. An empty path that follows a usable one still shows the error alert, as now, but does not mark the startup as failed, because an application is already starting or running. A usable path after a failure still starts React.

Once the phase is running, a repeated context signal from the same host is ignored, so nothing is emitted twice. After a failure there is no JavaScript to receive anything, so held events are discarded and later ones are dropped with a log line. Keeping them would only grow a queue with no reader.

Closing the screen needs attention as well. The loader callback can arrive after the user has left, and today it would still install a host or raise an alert on a dead activity. onDestroy now moves the phase to closed, and startReactApplication returns early when the phase is closed or the activity is finishing. onDestroy also cancels the pending timer and drops the queue. The old Runnable was anonymous and could not be cancelled, so it could fire after the screen was gone.

DialogUtils.dismissLoading takes no argument, so it probably closes whichever loading dialog is current, possibly one that belongs to another screen. For that reason I track whether this screen's own dialog is up and dismiss only then. The dialog must also be shown before the loader starts: if the loader answered synchronously with an empty path, the failure would be handled first, and a dialog shown afterwards would have nothing but the time limit to close it.

I still want an upper limit, because a loader that never answers would otherwise keep the dialog up for good. Fifteen seconds is a judgement: long enough for an ordinary load, short enough not to trap someone. Reaching it only hides the dialog. It does not mark the startup as failed, since a slow download may yet succeed, and events remain held until then. Whether the dialog can be cancelled with the back key should be checked, as it may now stay longer than before.

The rest of the program opens this screen through launch with a module name and server data taken from JSON, and that entry point is untouched. A test should pin down that the dialog outlives 1500 ms while no path has arrived, that it closes on an empty path before the alert, that two events sent while loading come out once and in order after the context signal, that an event sent while running goes straight through, and that a path arriving after onDestroy installs no host.

@@ -2,10 +2,11 @@
  * Runs a React Native screen whose module name and server data come from the launch intent.
  * onCreate shows the React root view, registers for event-bus events, reads the module name,
  * builds a BundleLoader for it, registers a bundle-path callback, starts the loader and shows a
- * timed loading dialog. When the loader reports a path, startReactApplication runs on the UI
- * thread: it installs a ReactNativeHost that loads that file, sets the initial props and loads the
- * module in activity mode. Event-bus events are either emitted to JavaScript or passed on to the
- * version check.
+ * loading dialog. When the loader reports a path, startReactApplication runs on the UI thread: it
+ * installs a ReactNativeHost that loads that file, sets the initial props and loads the module in
+ * activity mode. The loading dialog stays until the React context is ready, the load has failed or
+ * a time limit is reached. Event-bus events are either emitted to JavaScript or passed on to the
+ * version check; those for JavaScript are held back while the React application is starting.
  */
 package com.youth.weibang.rn.ui;
 
@@ -19,8 +20,10 @@
 import com.beefe.picker.PickerViewPackage;
 import com.dylanvann.fastimage.FastImageViewPackage;
 import com.entria.views.RNViewOverflowPackage;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.shell.MainReactPackage;
 import com.horcrux.svg.SvgPackage;
 import com.reactnativecommunity.asyncstorage.AsyncStoragePackage;
@@ -46,14 +49,47 @@
 
 import fr.greweb.reactnativeviewshot.RNViewShotPackage;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 import timber.log.Timber;
 
 public class ReactNativeAppActivity extends ReactFragmentActivity {
 
     public static final String logTag = ReactNativeAppActivity.class.getSimpleName();
+
+    /**
+     * Upper limit for the loading dialog, for a startup that neither finishes nor fails.
+     */
+    private static final long LOADING_DIALOG_LIMIT_MS = 15 * 1000L;
+
+    /**
+     * How far the React application of this screen has come. Only touched on the main thread.
+     */
+    private enum StartPhase {
+        /**
+         * The loader has not reported a bundle path yet.
+         */
+        LOADING,
+        /**
+         * A host is installed, but its React context is not ready.
+         */
+        STARTING,
+        /**
+         * The React context is ready, so events can be emitted directly.
+         */
+        RUNNING,
+        /**
+         * The loader reported no usable path and nothing was started.
+         */
+        FAILED,
+        /**
+         * The activity is destroyed; nothing may be started any more.
+         */
+        CLOSED
+    }
 
     /**
      * Both extras are read back later: moduleName in initData and serverData in setInitialProps.
@@ -74,6 +110,25 @@
      * Comes from the intent in initData, so it can be null if the extra was not supplied.
      */
     private String moduleName = "";
+
+    private StartPhase startPhase = StartPhase.LOADING;
+    /**
+     * Number of the latest React start. A ready signal that carries an older number belongs to a
+     * host that has been replaced.
+     */
+    private int startCount = 0;
+    /**
+     * Emissions to JavaScript that arrived before the React context was ready, oldest first.
+     */
+    private final Queue<Runnable> heldEvents = new ArrayDeque<>();
+
+    private final Handler startupHandler = new Handler();
+    private final Runnable loadingDialogTimeout = this::endLoadingDialog;
+    /**
+     * True only while the loading dialog shown by this screen is up, so that no other loading
+     * dialog is dismissed from here.
+     */
+    private boolean loadingDialogShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +150,17 @@
         bundleLoader = new BundleLoader(this, moduleName);
         // The path callback is registered before start() is called on the loader.
         loadJsBundle();
+        // The dialog is shown before the loader starts, so that even an immediate answer finds it
+        // there to dismiss.
+        showLoadingDialog();
         bundleLoader.start();
-        showLoadingDialog();
     }
 
     @Override
     protected void onDestroy() {
         Timber.i("onDestroy >>> ");
         EventBus.getDefault().unregister(this);
+        closeStartup();
         // Stores 1 under this key every time the activity is destroyed.
         ThemeUtils2.putInt(this, "server_default_launch_react_app", 1);
         super.onDestroy();
@@ -121,7 +179,7 @@
      */
     public void onEventMainThread(WBEventBus eventBus) {
         if (WBEventBus.WBEventOption.REACT_ACTIVITY_SCORE_CHANGE_EVENT == eventBus.getEventOption()) {
-            sendEvent("ActivityScoreChangeEvent", null);
+            emitOrHold("ActivityScoreChangeEvent", () -> sendEvent("ActivityScoreChangeEvent", null));
         } else if (WBEventBus.WBEventOption.WB_UPDATE_VERSION_INFO == eventBus.getEventOption()) {
             // Only successful (code 200) events with String data are checked; the event text
             // serves as the tag that handleVersionInfo compares with logTag.
@@ -145,7 +203,7 @@
             String eventName = eventBus.getText();
             // Events with an empty name are dropped instead of being emitted.
             if (!TextUtils.isEmpty(eventName)) {
-                sendStringEvent(eventName, eventParams);
+                emitOrHold(eventName, () -> sendStringEvent(eventName, eventParams));
             }
         }
     }
@@ -156,10 +214,20 @@
 
     /**
      * An empty or null path shows the error dialog and installs no host, so the screen stays on
-     * the blank root view.
+     * the blank root view unless an earlier path has already started an application. A path that
+     * arrives while the activity is closing is ignored.
      */
     protected void startReactApplication(final String jsBundleFile) {
+        if (startPhase == StartPhase.CLOSED || isFinishing()) {
+            Timber.i("startReactApplication >>> activity is closing, path ignored");
+            return;
+        }
+
         if (TextUtils.isEmpty(jsBundleFile)) {
+            // With an application already starting or running, only the alert is shown.
+            if (startPhase == StartPhase.LOADING) {
+                failStartup();
+            }
             showLoadErrorDialog();
             return;
         }
@@ -168,7 +236,7 @@
 
         // Each call installs a new host bound to this one bundle file; developer support is off,
         // so no development server is used.
-        setReactNativeHost(new ReactNativeHost(getApplication()) {
+        ReactNativeHost host = new ReactNativeHost(getApplication()) {
             @Override
             protected String getJSBundleFile() {
                 return jsBundleFile;
@@ -206,7 +274,11 @@
             protected String getJSMainModuleName() {
                 return "index";
             }
-        });
+        };
+        setReactNativeHost(host);
+
+        // The listener is registered before loadActivity, so the ready signal cannot be missed.
+        watchReactStart(host);
 
         // The props are set before loadActivity so they are in place when the module is loaded.
         setInitialProps();
@@ -272,15 +344,96 @@
 
     protected void showLoadingDialog() {
         DialogUtils.showLoading(this);
-
-        // The dialog is dismissed after a fixed 1500 ms whether or not the bundle has loaded; a
-        // failed load shows its own dialog.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                DialogUtils.dismissLoading();
-            }
-        }, 1500);
+        loadingDialogShown = true;
+
+        // Normally the end of the startup dismisses the dialog; the timeout only covers a startup
+        // that never ends, and does not count as a failure.
+        startupHandler.removeCallbacks(loadingDialogTimeout);
+        startupHandler.postDelayed(loadingDialogTimeout, LOADING_DIALOG_LIMIT_MS);
+    }
+
+    /**
+     * Dismisses the loading dialog of this screen, if it is still up, and cancels its timeout.
+     */
+    private void endLoadingDialog() {
+        startupHandler.removeCallbacks(loadingDialogTimeout);
+        if (loadingDialogShown) {
+            loadingDialogShown = false;
+            DialogUtils.dismissLoading();
+        }
+    }
+
+    /**
+     * Enters the STARTING phase and waits for the React context of the given host.
+     */
+    private void watchReactStart(ReactNativeHost host) {
+        startPhase = StartPhase.STARTING;
+        startCount++;
+
+        final int start = startCount;
+        host.getReactInstanceManager().addReactInstanceEventListener(
+                new ReactInstanceManager.ReactInstanceEventListener() {
+                    @Override
+                    public void onReactContextInitialized(ReactContext context) {
+                        runOnUiThread(() -> handleReactStarted(start));
+                    }
+                });
+    }
+
+    /**
+     * Emits the held events and ends the loading dialog. Signals from a replaced host, repeated
+     * signals and signals after the activity was destroyed are ignored.
+     */
+    private void handleReactStarted(int start) {
+        if (start != startCount || startPhase != StartPhase.STARTING) {
+            return;
+        }
+
+        Timber.i("handleReactStarted >>> held events = %s", heldEvents.size());
+
+        // The phase changes only after the queue is empty, so a newer event cannot overtake the
+        // held ones.
+        Runnable emitter = heldEvents.poll();
+        while (emitter != null) {
+            emitter.run();
+            emitter = heldEvents.poll();
+        }
+        startPhase = StartPhase.RUNNING;
+        endLoadingDialog();
+    }
+
+    /**
+     * Nothing was started, so there is no JavaScript that could receive the held events.
+     */
+    private void failStartup() {
+        startPhase = StartPhase.FAILED;
+        heldEvents.clear();
+        endLoadingDialog();
+    }
+
+    private void closeStartup() {
+        startPhase = StartPhase.CLOSED;
+        heldEvents.clear();
+        endLoadingDialog();
+    }
+
+    /**
+     * Runs the emitter at once when JavaScript is running, keeps it for later during the startup
+     * and drops it when there is no application to receive it.
+     */
+    private void emitOrHold(String eventName, Runnable emitter) {
+        switch (startPhase) {
+            case RUNNING:
+                emitter.run();
+                break;
+            case LOADING:
+            case STARTING:
+                heldEvents.add(emitter);
+                break;
+            default:
+                Timber.i("emitOrHold >>> dropped event = %s, phase = %s", eventName, startPhase);
+                break;
+        }
     }
 
 }
